Reading a door/window sensor's parameters is fire-and-forget. Pressing the "all parameters" button sends one request and copies whatever reports come back into the 21-byte cache. Nothing records which of the three 7-byte chunks actually arrived. A lost chunk leaves stale or zero bytes from an earlier read mixed in with new ones. The request is never repeated, and the user never learns whether the read finished. The read should start from a clean cache and ask again while chunks are missing, up to a limit. The user should be told whether all parameters arrived or how many are missing.

Today the second button builds a `ControlEvent` of type 1 with `MeshCommon.getSensorAllParams(0,pid)` and posts it on `RxBus`. That is the whole read. The sensor answers through `SensorDataReportEvent`s. The subscriber set up in `observerDataReport` switches on `sn` and copies seven bytes of `data` into `cacheParams` at offset 0, 7 or 14. Any other `sn` is dropped. The activity keeps no record of which slices have been written since the request went out.

That causes three problems. The cache is never cleared, so a second read that only partly succeeds leaves bytes from the first read in the untouched slice. The mix looks exactly like a complete answer. Nothing notices a missing chunk, so nothing asks again. Mesh reports can be lost, and the single request is the only attempt. Finally, the user sees nothing at all. The button gives no hint whether the sensor answered, so pressing it again is the only recourse.

What I want is a small read cycle owned by this activity. Pressing the button clears `cacheParams` and a per-chunk record, then sends the request and arms a timeout. Each report with `sn` 0, 1 or 2 still lands in the same slice as today, and it also sets bit `sn` in an int field `receivedChunks`. When the field reaches 0x7, all three slices hold fresh data. The timeout is cancelled and a short toast says the parameters were received. If the timeout fires first, the request goes out again. After `MAX_PARAM_REQUESTS` sends (three) without completion, a toast reports how many chunks are still missing.

A bitmask suits this better than a counter, because the sensor may repeat a chunk. Two copies of sn 0 would push a counter to two, and a third report of any kind would then wrongly read as complete. With the mask, sn 0 twice still leaves the field at 0x1. `Integer.bitCount` on the mask also gives the missing count directly: 3 minus the number of set bits.

For the timeout I use `Observable.timer(PARAM_TIMEOUT_MS, TimeUnit.MILLISECONDS)`, the same RxJava 1 API the file already uses for its 500 ms `delay`. I compose it with `bindToLifecycle()` as the report subscription does, so a pending retry dies with the activity. I keep the returned `Subscription` in `paramTimeout`. Arming a new timeout unsubscribes the old one, and completion unsubscribes and nulls it. That needs a new `rx.Subscription` import. The alternative is to keep the request fire-and-forget and tell the user to press again, but then the button still gives no result.

Threading needs some care. `Observable.timer` emits on the computation scheduler. The thread `RxBus` delivers reports on is probably whichever one posted them, and that is not guaranteed to be the main thread. So the mask, the request count, the cache and `paramTimeout` are only touched inside `synchronized (this)` blocks. The decision whether to retry or to announce the result is taken under the lock, while posting the command and showing the toast happen outside it. The toast goes through `runOnUiThread` with an anonymous `Runnable`, in keeping with the anonymous `Subscriber` classes elsewhere in the file. `android.widget.Toast` and `java.util.Arrays` (for `Arrays.fill`) are the other two new imports.

The report handler shrinks to a range check on `sn` and a call to a helper, `onParamChunk(sn, data)`. The helper copies into `cacheParams` at `sn * 7`. For sn 0, 1 and 2 that is offset 0, 7 and 14, the same three calls as now, including `System.arraycopy` throwing if `data` holds fewer than seven bytes. Any `sn` outside 0..2 is still ignored. I read `sn` into an int local. It must be an int-compatible type already, because the present switch uses int case labels, so the assignment compiles either way.

A report that arrives without a pending read still updates the cache and the mask, as the cache update does today. If such unsolicited reports complete all three chunks, the user gets the "received" toast once. Further duplicates after completion do not toast again, because I only announce the transition into 0x7, tracked by comparing the mask before and after the bit is set. A fresh button press resets the mask to 0, so the next completion is announced again.

The timeout handler returns at once if the mask is already 0x7. That covers the narrow race in which the last chunk arrives just as the timer fires. Otherwise it retries while `paramRequests` is below three. Because `sendParamRequest` increments the count before posting, the first press counts as send 1. That gives at most three sends per press, and the failure toast comes 2000 ms after the third send.

Take a press where the sensor answers sn 0 and sn 2 but sn 1 is lost. Under the present lines, `cacheParams[0..6]` and `[14..20]` get the new bytes, `[7..13]` keeps whatever an earlier read left (zeros on a first read), and nothing else happens. Under the new lines, the mask is 0x5 when the 2000 ms timer fires, so the request is sent a second time and `paramRequests` becomes 2. If sn 1 never arrives, the request is sent a third time, and 2000 ms later the toast reads "Sensor parameters incomplete, 1 chunk(s) missing". In the other case, all three reports arrive within the first window. The mask goes 0x1, 0x3, 0x7, the timer is unsubscribed, no second request is posted, and the toast reads "Sensor parameters received".

The first button and the radio group are untouched in effect. The scene link is still built with `linkScenes(0,pid,0xffff,1,2)` and posted as type 1. Since it no longer shares a `ControlEvent` with the parameter read, I move its construction into its own case. The `set_scene2_btn` case now just calls `requestAllParams()`. The `onCheckedChanged` path, with its set-function command and delayed link command, stays exactly as it is. The `start` extras and `onCreate` ordering are unchanged too, so `DoorMagneticActivity.start(this, device.mesh_address, device.pid)` keeps working. The generated view binding still calls `onViewClicked(View)` with the same signature.

Some comments have to follow the code. The header says the second button posts a request for all sensor parameters. It needs to mention that the cache is cleared and the request repeated up to three times, and that the user is told the outcome. The note inside the report handler about offsets moves with the copy into the helper and still holds. The `cacheParams` field doc is still true.

A test should pin down four things. One press with all three reports yields exactly one `getSensorAllParams` post and no retry after 2000 ms. A missing chunk yields three posts in total and a failure message naming one missing chunk. Duplicate reports of one `sn` never count as completion. A second press clears bytes left by the first read before the new reports arrive. The existing test that waits for this activity to appear is unaffected, since nothing in startup changes.

@@ -1,10 +1,12 @@
 /*
  * Drives a door/window sensor on the mesh by posting ControlEvent commands on RxBus and collecting
  * its reported parameters. start() passes dst and pid as extras; onCreate reads them, subscribes
- * to SensorDataReportEvent and then registers the radio-group listener. The two buttons post
- * either a scene link or a request for all sensor parameters, both built by MeshCommon from pid. A
- * radio change posts a set-function command and, 500 ms later, a matching link command. Reports
- * numbered 0 to 2 each fill one 7-byte slice of cacheParams.
+ * to SensorDataReportEvent and then registers the radio-group listener. The first button posts a
+ * scene link built by MeshCommon from pid. The second button clears cacheParams and requests all
+ * sensor parameters, repeating the request up to three times while any chunk is still missing,
+ * then tells the user whether the read completed. A radio change posts a set-function command
+ * and, 500 ms later, a matching link command. Reports numbered 0 to 2 each fill one 7-byte slice
+ * of cacheParams.
  */
 package com.gartalin.moudle_app.sensor.door_magnetic;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.IdRes;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,10 +29,12 @@
 import com.gartalin.zcg.meshmodule.ble.data_analysis.SensorDataReportEvent;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 门窗传感器
@@ -49,6 +54,18 @@
      * sn 2 fills 14..20, so 21 bytes hold exactly three chunks.
      */
     byte[] cacheParams = new byte[21];
+    /**
+     * Bit n is set once the report with sn n has been copied into cacheParams; ALL_CHUNKS means all
+     * three chunks are present.
+     */
+    int receivedChunks;
+    static final int ALL_CHUNKS = 0x7;
+    /** How long to wait for the three chunks before asking the sensor again. */
+    static final long PARAM_TIMEOUT_MS = 2000;
+    /** The request for all parameters is sent at most this many times per button press. */
+    static final int MAX_PARAM_REQUESTS = 3;
+    int paramRequests;
+    Subscription paramTimeout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,18 +89,18 @@
 
     @OnClick({R.id.set_scene1_btn, R.id.set_scene2_btn})
     public void onViewClicked(View view) {
-        ControlEvent controlEvent = new ControlEvent();
-        // Every ControlEvent built in this class uses type 1.
-        controlEvent.type = 1;
         switch (view.getId()) {
             case R.id.set_scene1_btn:
+                ControlEvent controlEvent = new ControlEvent();
+                // Every ControlEvent built in this class uses type 1.
+                controlEvent.type = 1;
                 controlEvent.commonData = MeshCommon.linkScenes(0,pid,0xffff,1,2);
+                RxBus.getInstance().post(controlEvent);
                 break;
             case R.id.set_scene2_btn:
-                controlEvent.commonData = MeshCommon.getSensorAllParams(0,pid);
-                break;
-        }
-        RxBus.getInstance().post(controlEvent);
+                requestAllParams();
+                break;
+        }
     }
 
     void observerDataReport(){
@@ -100,19 +117,101 @@
 
             @Override
             public void onNext(SensorDataReportEvent sensorDataReportEvent) {
-                // Any sn other than 0, 1 or 2 is ignored. For example, sn 1 copies data[0..6] into
-                // cacheParams[7..13], so each report's data must hold at least 7 bytes.
-                switch (sensorDataReportEvent.sn){
-                    case 0:
-                        System.arraycopy(sensorDataReportEvent.data,0,cacheParams,0,7);
-                        break;
-                    case 1:
-                        System.arraycopy(sensorDataReportEvent.data,0,cacheParams,7,7);
-                        break;
-                    case 2:
-                        System.arraycopy(sensorDataReportEvent.data,0,cacheParams,14,7);
-                        break;
-                }
+                // Any sn other than 0, 1 or 2 is ignored.
+                int sn = sensorDataReportEvent.sn;
+                if (sn >= 0 && sn <= 2){
+                    onParamChunk(sn, sensorDataReportEvent.data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies one report chunk into cacheParams. For example, sn 1 copies data[0..6] into
+     * cacheParams[7..13], so each report's data must hold at least 7 bytes. Once all three chunks
+     * are present the pending timeout is cancelled and the user is told.
+     */
+    void onParamChunk(int sn, byte[] data){
+        boolean complete;
+        synchronized (this){
+            System.arraycopy(data,0,cacheParams,sn * 7,7);
+            boolean wasComplete = receivedChunks == ALL_CHUNKS;
+            receivedChunks |= 1 << sn;
+            complete = !wasComplete && receivedChunks == ALL_CHUNKS;
+            if (complete && paramTimeout != null){
+                paramTimeout.unsubscribe();
+                paramTimeout = null;
+            }
+        }
+        if (complete){
+            showToast("Sensor parameters received");
+        }
+    }
+
+    /**
+     * Clears the cached parameters and asks the sensor for all of them, repeating the request
+     * while any of the three chunks is still missing.
+     */
+    void requestAllParams(){
+        synchronized (this){
+            Arrays.fill(cacheParams,(byte) 0);
+            receivedChunks = 0;
+            paramRequests = 0;
+        }
+        sendParamRequest();
+    }
+
+    void sendParamRequest(){
+        synchronized (this){
+            paramRequests++;
+            if (paramTimeout != null){
+                paramTimeout.unsubscribe();
+            }
+            paramTimeout = Observable.timer(PARAM_TIMEOUT_MS, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(new Subscriber<Long>() {
+                @Override
+                public void onNext(Long tick) {
+                    onParamTimeout();
+                }
+
+                @Override
+                public void onCompleted() {
+
+                }
+
+                @Override
+                public void onError(Throwable e) {
+
+                }
+            });
+        }
+        ControlEvent controlEvent = new ControlEvent();
+        controlEvent.type = 1;
+        controlEvent.commonData = MeshCommon.getSensorAllParams(0,pid);
+        RxBus.getInstance().post(controlEvent);
+    }
+
+    void onParamTimeout(){
+        boolean retry;
+        int missing;
+        synchronized (this){
+            if (receivedChunks == ALL_CHUNKS){
+                return;
+            }
+            retry = paramRequests < MAX_PARAM_REQUESTS;
+            missing = 3 - Integer.bitCount(receivedChunks);
+        }
+        if (retry){
+            sendParamRequest();
+        }else {
+            showToast("Sensor parameters incomplete, " + missing + " chunk(s) missing");
+        }
+    }
+
+    void showToast(final String text){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(DoorMagneticActivity.this,text,Toast.LENGTH_SHORT).show();
             }
         });
     }
